The notice hub only ever turns its category markers on. Once a marker has appeared it stays, even after the server stops flagging that category, and the flags are queried only when the page resumes, so a user who keeps it open learns nothing new. Make the three markers follow the server in both directions, and have the page check again by itself about every half minute while it is in front. Checking must stop when the user leaves the page, and an answer that arrives after leaving should be ignored, since returning queries anyway. Failed checks must not end the cycle or disturb the markers.

The markers on this page are meant to say whether a category has something new, but the code that applies the server's answer can only move them one way. For status 200 it looks at getYouyou, getPintuan and getHuodong, and each value of 1 makes the matching image visible. There is no branch for any other value, so a marker that has been shown once stays shown for as long as this activity instance lives.

The second half of the problem is when the question gets asked. GetMessage is called from onResume, which covers coming back from a category list, but nothing asks again while the page simply stays open. The activity already owns a Handler whose callback switches on msg.what and has no cases at all. That is the natural place for a repeating check, and using it saves me from bringing in a second timing mechanism.

Two successive answers show the marker fault. Say the first has youyou 1, pintuan 0 and huodong 1: imgOne and imgThree become visible. Say the next has youyou 0, pintuan 1 and huodong 1. Under the present lines imgTwo joins the others and all three are visible, although the server flags only two. Under the new lines imgOne is hidden and only imgTwo and imgThree are left, which is what the second answer says.

I put the visibility choice into a small helper, showMarker, which takes the image and a boolean. The comparison with 1 stays at the call, so the meaning of the flag does not change: exactly 1 shows, anything else hides. For the hidden state I choose INVISIBLE over GONE, because an invisible image keeps the room it had while shown and the row does not shift when a marker clears. How the layout declares these images initially still has to be checked; if they start as GONE, the first successful answer will reserve their space.

For the repetition I book the next check when the current one ends, instead of ticking at a fixed rate. A fixed rate could stack requests on a slow connection, whereas booking from the end means the 30 second wait starts only once an answer or a failure is in. An interval operator from the Rx library would also work, but it would need its own subscription to manage, while a delayed handler message is cancelled with one removeMessages call.

The cycle has to stop when the page is no longer in front. The comment in OnClick's neighbourhood aside, the resume comment itself says that users come back here from a category list, so the activity lives on underneath that list, and without an onPause the checks would go on behind it. Removing the pending message in onPause handles the idle case. It does not handle a request that is already under way, whose answer would otherwise book a new check after the page has been left.

Disposing the subscription in onPause is the obvious answer to that, but I am wary of it. The request runs on an io thread, and disposing may interrupt it; if the code behind getObservable then reports an error to a subscriber that is gone, RxJava 2 hands it to its global error handler, which by default brings the app down on Android. Whether that can happen depends on how that observable is built, which would have to be checked. A counter avoids the question entirely.

So each call to GetMessage takes the next value of querySerial and keeps it in a final local, and onPause raises the counter too. An answer counts only if its number is still the current one. Take a first query with number 1: the user leaves while it is running and the counter becomes 2, then returns and a new query gets number 3. When the answer to number 1 finally lands, it is compared with 3 and dropped. This matters more now than before, because an old answer could hide a marker that a newer one has just shown. The counter needs no locking: the lifecycle calls, the handler callback and the two consumers all run on the main thread.

Dropping late answers is a small visible difference. Today an answer that lands while the page is paused still touches the images. After the change it does not, so a page that is paused yet partly visible keeps its old markers until it resumes. I accept that, because onResume always queries immediately and the user gets a fresher answer than the one thrown away.

Failures need the same care. The error consumer logs the throwable, and I keep that for every failure, including one from an abandoned query. It then books the next check only if the query is current, so a lost connection delays the markers but does not freeze them. If the answer cannot be parsed or lacks its data, the exception thrown inside accept is routed by RxJava to that same error consumer, so the cycle goes on there as well. A status other than 200 leaves the images as they are and still books the next check at the end of accept.

bookRefresh removes any pending message before it sends a new one. With the counter in place a second one should be rare, but an observable that delivers a value and then fails would otherwise leave two messages waiting. Removing first makes it plain that at most one check is ever booked. As for the rest of the program, MessageFragment opens this page with a plain Intent and the view binding class calls OnClick on it; neither is affected by any of this.

A test should pin down the two directions first: an answer of 1, 0, 1 followed by 0, 1, 1 must end with the first marker hidden and the other two visible, and a status other than 200 must change none of them. With a controllable main looper, it should also show that one further query goes out 30 seconds after an answer and likewise after a failure, that none goes out after onPause, and that an answer belonging to a query started before the pause neither alters a marker nor books anything.

@@ -27,10 +27,20 @@
 import java.util.List;
 
 /**
- * The notice hub. It shows a marker on each of three categories when the server flags them, and
- * opens the list for each.
+ * The notice hub. It shows a marker on each of three categories while the server flags them, and
+ * opens the list for each. The flags are queried again at intervals as long as the page is in
+ * front.
  */
 public class NoticeActivity extends AppCompatActivity {
+
+    // Handler message that asks for the flags again.
+    private static final int MSG_REFRESH = 1;
+    // Wait between the end of one query and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Number of the current query. A result that carries an older number is out of date.
+    // Used on the main thread only.
+    private int querySerial = 0;
 
     private String openid;
     @BindView(R.id.public_txt_back_content)
@@ -51,7 +61,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_REFRESH:
+                    GetMessage();
+                    return true;
             }
             return false;
         }
@@ -74,7 +86,17 @@
         super.onResume();
 
         // Runs on every resume, so coming back from a category list queries the flags again.
+        // Each query books the next one when it ends, until onPause stops the cycle.
         GetMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        handler.removeMessages(MSG_REFRESH);
+        // Abandons a query still under way, so that its end does not book another one.
+        querySerial++;
     }
 
 
@@ -98,8 +120,10 @@
 
     /**
      * Posts xyopenid=openid to "messagestatus". The key and arg lists are paired by index.
+     * Starting a query makes any earlier one out of date.
      */
     private void GetMessage() {
+        final int serial = ++querySerial;
         List<String> key = new LinkedList<>();
         key.add("xyopenid");
         List<String> arg = new LinkedList<>();
@@ -112,28 +136,44 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) throws Exception {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         NoticeMsgBean bean = new Gson().fromJson(data, NoticeMsgBean.class);
-                        // Only status 200 changes anything. A flag of 1 shows its marker. Nothing
-                        // here hides a marker, so one shown earlier stays visible on later
-                        // resumes.
+                        // Only status 200 changes the markers. A flag of 1 shows its marker, any
+                        // other value hides it.
                         if (bean.getStatus() == 200) {
-                            if (bean.getData().getYouyou() == 1) {
-                                imgOne.setVisibility(View.VISIBLE);
-                            }
-                            if (bean.getData().getPintuan() == 1) {
-                                imgTwo.setVisibility(View.VISIBLE);
-                            }
-                            if (bean.getData().getHuodong() == 1) {
-                                imgThree.setVisibility(View.VISIBLE);
-                            }
+                            showMarker(imgOne, bean.getData().getYouyou() == 1);
+                            showMarker(imgTwo, bean.getData().getPintuan() == 1);
+                            showMarker(imgThree, bean.getData().getHuodong() == 1);
                         }
+                        bookRefresh();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("NoticeActivity", "messagestatus", throwable);
+                        // A failure leaves the markers alone and is tried again later.
+                        if (serial == querySerial) {
+                            bookRefresh();
+                        }
                     }
                 });
     }
 
+    /**
+     * Books the next query. At most one is pending at any time.
+     */
+    private void bookRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Shows or hides one marker. A hidden marker keeps its space, so the row does not shift.
+     */
+    private void showMarker(ImageView marker, boolean flagged) {
+        marker.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
